The artist tabs' loader is meant to answer null when a request fails. It also answers null when a request succeeds but its reply holds no list, and when a later page is asked for while the artist page is absent. A tab then looks failed although nothing went wrong. The first page should use the artist page's own list in that case, a later reply without a list should end the list, and continuations should load regardless of the artist page.

The comment on `ArtistTabLoader` says that a failed request gives null, so whoever asks for a page probably reads null as a failure. The present `k` gives null in more cases than that. Both request branches finish with `?.getOrNull()`, which turns a failed `Result` into null, but also passes on the null inside a successful one. The page inside these results is nullable, so a reply that arrives properly and simply holds no list cannot be told from a broken request.

The second cause is the order of the checks. `k` reads `pageState.value` first and returns null when there is no artist page, before it looks at `p1`. A continuation needs nothing from the artist page: the `nextPage` branch uses only `p1`. So a perfectly good continuation is dropped, with no request sent, if the state happens to be empty at that moment.

Two inputs show it. Take a first page, `p1` null, where the endpoint has a browseId, the reply is successful but holds no list, and the artist page itself has three songs. Today the answer is null; afterwards it is an `ItemsPage` with those three songs and a null continuation. Take `p1` as "abc" with no artist page in the state. Today the answer is null at once; afterwards the request for "abc" goes out and its page comes back.

For the first page, the artist page's own list is the natural substitute, because the code already uses it when there is no browseId. For a later page that list would be wrong: it would probably repeat entries already loaded. An `ItemsPage` with neither items nor continuation says what is true there, that nothing more follows. The receiving side has to cope with null items; the loader already hands over whatever `section(page)` gives, which can be null too, but this is still worth checking.

I considered falling back to the own list after a failed request as well, and decided against it. That would hide the failure behind a shortened list with no continuation, and the documented meaning of null would be lost. So the distinction has to be made on the `Result` itself: `fold` keeps null for a failure and substitutes only on success, and a null `Result` stays null. Both kinds of request need the same rule, so it belongs in one small private helper. A first page asked for before the artist page exists still gives null, since there is nothing to browse from, and the comment should say so.

The three tab loaders are constructed with a state and a null second argument, and that stays valid. Tests should pin down a successful reply without a list for both first and later pages, a failed reply for both, a missing browseId, and an empty state with and without a continuation. The failure cases matter most, because they must keep giving null.

@@ -14,7 +14,8 @@
 /**
  * The loader of an artist tab's list (w7.SyncEffect asks it for the page after a continuation, null for the first):
  * the list the artist page's "more" endpoint browses to, a page at a time; without that endpoint, the artist page's
- * own list. A failed request gives null.
+ * own list, which also stands in when the endpoint's reply holds no list. A reply to a continuation that holds none
+ * ends the list. Null is for a failed request, and for a first page asked for while there is no artist page.
  */
 open class ArtistTabLoader(
     private val pageState: Q.Y_2,
@@ -25,16 +26,21 @@
 ) : O7.e_2 {
     @Suppress("UNCHECKED_CAST")
     override fun k(p1: Any?, p2: Any?): Any? {
-        val page = pageState.value as ArtistPage? ?: return null
-        val browse = endpoint(page)
         val load: suspend () -> Any? = {
-            when {
-                p1 != null -> nextPage(ContinuationBody(p1 as String))?.getOrNull()
-                browse?.browseId != null -> firstPage(BrowseBody(browseId = browse.browseId, params = browse.params))?.getOrNull()
-                else -> ItemsPage(section(page), null)
-            }
+            if (p1 != null) loadNext(p1 as String)
+            else (pageState.value as ArtistPage?)?.let { loadFirst(it) }
         }
         return load.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
+    }
+
+    private suspend fun loadNext(continuation: String): ItemsPage<*>? =
+        nextPage(ContinuationBody(continuation)).pageOr(ItemsPage<Any?>(null, null))
+
+    private suspend fun loadFirst(page: ArtistPage): ItemsPage<*>? {
+        val browse = endpoint(page)
+        val ownList = ItemsPage(section(page), null)
+        if (browse?.browseId == null) return ownList
+        return firstPage(BrowseBody(browseId = browse.browseId, params = browse.params)).pageOr(ownList)
     }
 }
 
@@ -46,3 +52,7 @@
 
 class ArtistSinglesLambda(pageState: Q.Y_2, @Suppress("UNUSED_PARAMETER") completion: Any?) : ArtistTabLoader(pageState,
     { it.singles }, { it.singlesEndpoint }, { Innertube.albumsPage(it) }, { Innertube.albumsPage(it) })
+
+/** The page of a request that succeeded, or [missing] when its reply held none; null for a failed request. */
+private fun Result<ItemsPage<*>?>?.pageOr(missing: ItemsPage<*>): ItemsPage<*>? =
+    this?.fold({ it ?: missing }, { null })
